A footprint's assembly should evaluate its formulas against the parser of the footprint that owns it. Today that holds only on some paths. A footprint made by copying another one, built from a 2D thing plus an assembly, or filled by copying attributes gets an assembly that is never tied to the new owner, so dimensions can resolve against the wrong values or none. Make ownership consistent on all these paths. Re-linking must also never leave a parser as its own parent. An assembly's own parameters must survive, and a missing assembly must stay fine.

The rule for tying an assembly to its footprint is sound and already written in setParser. If the assembly's parser holds parameters, it keeps them and takes the footprint's parser as its parent. If its parameter set is empty, or it has no parser, it is given the footprint's parser outright. The trouble is that this rule only runs when setParser or conversionsAfterImport happens to be called after the assembly is in place, and several paths put an assembly in place without either.

There are three such paths. The copy constructor assigns f.assembly.copy() straight to the field. The constructor taking a Thing2D_v6 and an Assembly_v6 assigns its argument the same way, and its comment even says that it skips parser linking. copyNonThingAttributes assigns a copy or null and moves on to the attachments. Any setParser call made while the superclass constructor runs cannot help, because the assembly field is still null at that point.

Take a source footprint whose parser holds width = 4, with an assembly whose own parser holds depth = 2 and a formula width * depth. After copying, I set width to 6 on the copy. Under the present lines nothing points the copied assembly at the copy's parser, so width resolves through whatever parent the assembly copy carries: probably the source's parser, giving 8, or none, giving a failed lookup. With the link made, the assembly keeps depth = 2, finds width = 6 in its new owner and gives 12.

The second weakness is in the rule itself. Say the assembly starts with an empty parameter set and the footprint's parser P holds width = 4. setParser hands P to the assembly outright. If the assembly stores that reference, which is probably so, the next conversionsAfterImport sees a parser that is not empty, takes the other branch and calls P.setParent(P). A lookup of a name that P does not hold could then go round for ever, unless Parser protects itself. Linking more often makes this more likely to be met, so it has to be solved at the same time. The new rule compares the two references and does nothing when the assembly's non-empty parser already is the footprint's, so P keeps the parent it had.

I want the rule in one private method, linkAssemblyParser, which takes the parser and the deepSet flag. setParser passes its own arguments through, and conversionsAfterImport keeps passing false as it does now. The three neglected paths pass true, since a freshly attached assembly should carry the parser down to its parts. One small difference follows in conversionsAfterImport: it dereferences assembly.getParser() without a check today, while setParser allows for null. Sharing the rule means that an assembly without a parser is given the footprint's one there instead of throwing.

The obvious alternative is to call setAssembly from the constructors and from copyNonThingAttributes. I decide against it because, as the existing comment implies, that method also runs OnPlacementInFace. Copying has never triggered placement here, and I have no reason to add that side effect in order to repair a parser link. It also goes through setParser, which a subclass may override and which works on the footprint itself as well as its assembly. Linking only the assembly is the narrower step, and the constructor comment can then say exactly what is still left out.

Copies need one extra consideration. If the source's assembly was given the source footprint's parser outright, its copy may come back holding that very object. The ordinary rule would see a non-empty parser and set its parent to the new footprint's parser, which would alter the source. So copyAssemblyFrom checks whether the copied assembly's parser is the source footprint's parser and not also ours, and in that case hands over our own parser. Otherwise it applies the ordinary rule.

One assumption still has to be checked: that Assembly_v6.copy gives an assembly with its own parameters a separate Parser object. If it shared that object with the source's assembly, setting the parent on the copy would redirect the source's assembly too. The way the code sets parents on individual parsers suggests they are separate, but a test should settle it.

The null cases stay as they are. The copy constructor still copies an assembly only when the source has a name and an assembly. copyNonThingAttributes still clears the field when the source has none, and linkAssemblyParser simply returns when there is nothing to link. No signature changes, which matters because FootPt_v6 relies on copy() and PEM_v6 extends this class and calls super.copyNonThingAttributes.

Tests should copy a footprint whose assembly has its own parameter, change a footprint parameter on the copy, and check that the copied assembly follows it while the source does not. The same check belongs on the two-argument constructor and on copyNonThingAttributes. Another should start with an empty assembly and a footprint parser that has parameters, run setParser and then conversionsAfterImport, and confirm that the parser does not become its own parent. A last one should cover a source without an assembly.

@@ -3,9 +3,10 @@
  * matching things and sub-parts are folded into the footprint's own results. importVany reads a
  * "Footprint" XML element in one of three ways. It builds a placeholder from an "id" or "partNum"
  * attribute, hands version 5 and older elements to Footprint_v5.importVany, or builds a full
- * footprint through importPD. In each case it then calls importAttachment. setAssembly and
- * conversionsAfterImport both tie the assembly's parser to the footprint's, and upgradeFromV6
- * passes the finished object to FootprintUpgrader.
+ * footprint through importPD. In each case it then calls importAttachment. Whenever a footprint
+ * gets an assembly, by setAssembly, by a constructor or by copying, the assembly's parser is tied
+ * to the footprint's; conversionsAfterImport ties it again. upgradeFromV6 passes the finished
+ * object to FootprintUpgrader.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -49,17 +50,44 @@
 
     @Override
     public void setParser(Parser parser, boolean deepSet) {
+        super.setParser(parser, deepSet);
+        linkAssemblyParser(parser, deepSet);
+    }
+
+    /**
+     * Ties the assembly's parser, if there is an assembly, to the given footprint parser.
+     * @param parser
+     * @param deepSet
+     */
+    private void linkAssemblyParser(Parser parser, boolean deepSet) {
+        if (assembly == null) {
+            return;
+        }
         // An assembly whose parser already holds parameters keeps them and takes the footprint's
         // parser as its parent, so its own values stay in place. An assembly with an empty
         // parameter set is given the footprint's parser outright, using the same deepSet flag.
-        super.setParser(parser, deepSet);
-
-        if (assembly != null) {
-            if (assembly.getParser() != null && !assembly.getParser().getParameterSet().isEmpty()) {
-                assembly.getParser().setParent(parser);
-            } else {
-                assembly.setParser(parser, deepSet);
-            }
+        Parser own = assembly.getParser();
+        if (own == null || own.getParameterSet().isEmpty()) {
+            assembly.setParser(parser, deepSet);
+        } else if (own != parser) {
+            // a parser that was handed over outright earlier must not become its own parent
+            own.setParent(parser);
+        }
+    }
+
+    /**
+     * Takes a copy of the source's assembly, which must not be null, and ties it to this footprint.
+     * @param source
+     */
+    private void copyAssemblyFrom(Footprint_v6 source) {
+        this.assembly = source.assembly.copy();
+        Parser own = assembly.getParser();
+        if (own == source.getParser() && own != getParser()) {
+            // The copy still holds the source footprint's parser. Setting a parent on it would
+            // alter the source, so it is replaced by this footprint's parser.
+            assembly.setParser(getParser(), true);
+        } else {
+            linkAssemblyParser(getParser(), true);
         }
     }
 
@@ -152,20 +180,16 @@
         if (f.getName() != null && f.assembly != null) {
             // The source's name decides whether an assembly is copied; a named source with a null
             // assembly leaves this copy without one.
-            this.assembly = f.assembly.copy();
+            copyAssemblyFrom(f);
         }
     }
 
     @Override
     public void conversionsAfterImport() {
         if (assembly != null) {
-            // The parser link is made again here, using the same empty-or-parent rule as
-            // setParser, before the assembly runs its own conversions.
-            if (assembly.getParser().getParameterSet().isEmpty()) {
-                assembly.setParser(getParser(), false);
-            } else {
-                assembly.getParser().setParent(getParser());
-            }
+            // The parser link is made again here, using the same rule as setParser, before the
+            // assembly runs its own conversions.
+            linkAssemblyParser(getParser(), false);
             assembly.conversionsAfterImport();
         }
     }
@@ -188,9 +212,9 @@
 
     public Footprint_v6(Thing2D_v6 footprint, Assembly_v6 assembly) {
         this(footprint);
-        // The field is set directly, so unlike setAssembly this skips parser linking and
-        // OnPlacementInFace.
+        // The assembly's parser is linked as in setAssembly, but OnPlacementInFace is not called.
         this.assembly = assembly;
+        linkAssemblyParser(getParser(), true);
     }
 
     @Override
@@ -288,7 +312,11 @@
             Footprint_v6 fp = (Footprint_v6)t;
             // A source without an assembly leaves this one without one. The children's attachments
             // are shared with the source, not copied.
-            this.assembly = fp.assembly != null ? fp.assembly.copy() : null;
+            if (fp.assembly != null) {
+                copyAssemblyFrom(fp);
+            } else {
+                this.assembly = null;
+            }
             for(Thing2D_v6 child: fp.getChildren()){
                 this.addAttach2D(child.getAttach2D());
             }
